Today destroy always throws away the connection status listener and the receive message listener. An app that tears the IM client down and sets it up again, for example on logout and login, must remember to set both listeners again before every connect. If it forgets, it silently gets no status changes or incoming messages. Give callers a way to destroy the client while keeping the listeners they last set through this entry point, so the next connect uses them automatically. Plain destroy() must keep behaving exactly as it does now.

Right now QHVCIMClient is a thin static facade. destroy() forwards to QHVCIMMagager.getInstance().destroy(), and its own comment says this destroys the vendor client and clears both stored listeners. The two listener setters forward to the manager. The manager keeps those listeners and applies them to the client that a later connect creates. So the lifecycle init, set listeners, connect, destroy works once. A second round needs the caller to call both setters again. Nothing warns when that is forgotten. The client just connects with no status listener and no message listener, and incoming room messages go nowhere.

The need is an option on destroy that keeps the listeners. I want to build it entirely in this facade and not reach into the manager. The facade can only use what it already calls, such as destroy, setConnectionStatusListener and setOnReceiveMessageListener on the manager instance. That is enough. The facade remembers the last listener passed to each setter in a private static field. A new destroy(boolean keepListeners) calls the manager's destroy as before. If keepListeners is true, it then hands the remembered listeners back through the same setters the caller would have used. The class comment says listeners may be set before connect because the manager keeps them, so setting them right after destroy is the supported path, and the next connect picks them up.

Another approach would change the manager so its destroy stops clearing listeners. That changes behaviour for every existing caller of destroy(). Existing code, including the test teardown and the example's final cleanup, calls destroy() and probably expects a clean slate. So destroy() stays the same and simply delegates to destroy(false). The false branch also clears the remembered fields. After a plain destroy() the facade then holds nothing, and a later destroy(true) cannot bring back listeners from an older session.

For the fields I use volatile statics named with an s prefix, next to the class declaration. The manager is a process-wide singleton, and these calls may come from different threads, so volatile gives plain visibility. In destroy(true) I read each field into a local once, then null-check it before forwarding. That way a concurrent setter cannot make me forward a value I did not check. If a listener was never set, or was last set to null, nothing is forwarded for it. The manager has just cleared it anyway, so the result is the same without depending on how the manager treats a null argument.

There are edge cases. Listeners set on the manager directly, and not through this class, are not remembered. destroy(true) does not restore them, and the comment on the new method says it is about listeners set through this class. Calling destroy(true) twice in a row is harmless: the second call destroys again and forwards the same listeners again. Setting a listener after destroy(true) simply replaces the remembered one. I also need to fix the comments that become incomplete. The destroy() comment gets a pointer to its equivalence with destroy(false), and the receive-listener comment says the listener is also remembered for destroy(true).

Here is an example. A caller sets status listener L and message listener M, connects, and later calls destroy(true). Afterwards the manager holds L and M again, and connect applies them to the new vendor client. Under the present code the only option is destroy(), after which the manager holds neither. A caller who calls destroy() under the new code gets exactly that same result, and the facade's fields are null too.

A test should cover three things. After setOnReceiveMessageListener(M), destroy(true), init and connect, a message delivered to the room reaches M. After destroy() followed by destroy(true), no listener comes back. And destroy() alone still leaves the manager with no listeners, which keeps the current teardown in the tests meaningful.

Nothing else in the program needs to change. No signature is removed, and the new method is an overload, so every existing call to destroy() still compiles and resolves to the no-argument version.

@@ -16,6 +16,13 @@
 public class QHVCIMClient implements QHVCIMConstant{
 
     /**
+     * Last listeners passed in through this class, kept so that destroy(true) can hand them to
+     * the manager again after it has cleared its own copies.
+     */
+    private static volatile QHVCConnectionStatusListener sConnectionStatusListener;
+    private static volatile QHVCOnReceiveMessageListener sReceiveMessageListener;
+
+    /**
      * Only stores the context, channel id and params in the manager, then returns ERROR_OK.
      * Nothing is validated here.
      */
@@ -25,11 +32,35 @@
 
     /**
      * Destroys the vendor client and clears both stored listeners, so listeners must be set again
-     * before the next connect.
+     * before the next connect. Same as destroy(false).
      */
     public static void destroy()
     {
+        destroy(false);
+    }
+
+    /**
+     * Destroys the vendor client. The manager always clears both stored listeners; when
+     * keepListeners is true, the listeners last set through this class are given back to the
+     * manager afterwards, so a later connect applies them without setting them again. When it is
+     * false, they are forgotten here as well.
+     */
+    public static void destroy(final boolean keepListeners)
+    {
         QHVCIMMagager.getInstance().destroy();
+        if (!keepListeners) {
+            sConnectionStatusListener = null;
+            sReceiveMessageListener = null;
+            return;
+        }
+        final QHVCConnectionStatusListener statusListener = sConnectionStatusListener;
+        if (statusListener != null) {
+            QHVCIMMagager.getInstance().setConnectionStatusListener(statusListener);
+        }
+        final QHVCOnReceiveMessageListener receiveListener = sReceiveMessageListener;
+        if (receiveListener != null) {
+            QHVCIMMagager.getInstance().setOnReceiveMessageListener(receiveListener);
+        }
     }
 
     /**
@@ -49,6 +80,7 @@
     }
 
     public static void setConnectionStatusListener(final QHVCConnectionStatusListener listener) {
+        sConnectionStatusListener = listener;
         QHVCIMMagager.getInstance().setConnectionStatusListener(listener);
     }
 
@@ -86,9 +118,10 @@
 
     /**
      * The listener is remembered by the manager and also applied to any client created by a later
-     * connect.
+     * connect. It is also remembered here, so destroy(true) keeps it.
      */
     public static void setOnReceiveMessageListener(final QHVCOnReceiveMessageListener listener) {
+        sReceiveMessageListener = listener;
         QHVCIMMagager.getInstance().setOnReceiveMessageListener(listener);
     }
 }
